The row-binding code in the meeting list adapter is harder to read than it needs to be. Each field of a row fetches the same list entry and its meeting again. The signature button's visibility sits in a nested if/else where two of the three branches hide the button. The row holder is declared as an inner class, so every holder keeps a hidden reference to its adapter. I want the binding to read plainly: fetch the entry once, state the signature rule as a single condition, and make the holder free of that reference. What each row shows must not change.

Right now getView reaches into the backing list for every piece of data it binds. The subject, company, housing name, address, date, time and both statuses each begin with list.get(position), and every field except the person's own status then calls getMeetingBean(). That makes eight lookups of the same entry per row. The repetition is not expensive, but it hides what the method is doing. A reader has to check each line to be sure it really uses the same position and the same bean. The adapter also has a typed getItem(int) that returns MeetingPersonBean, and getView ignores it.

I will fetch the entry once with getItem(position) into a local MeetingPersonBean named item, right after the holder is set up, and bind every field from that local. Using getItem rather than list.get keeps one path from position to data. If getItem ever changes, the rows follow it. I am not pulling the meeting bean out into a local of its own. Its type is declared elsewhere, and naming it here would add an import only to save a few method calls. item.getMeetingBean() is short enough and still shows where each value comes from.

The second awkward spot is the signature button. Today the code checks meetingStatus == 1 and hides the button. Otherwise it runs a second if on currentStatus == 1, which shows the button, and an else that hides it again. Three branches write only two outcomes, and View.GONE is written twice. The rule is really one boolean: the button is needed when the meeting status is not 1 and the person's status is 1. I will compute that as needSignature and pass needSignature ? View.VISIBLE : View.GONE to a single setVisibility call. The 需要签字 remark moves onto that condition, which is what it was describing all along.

I want the truth table to stay the same. Under the present lines, meeting status 1 with person status 1 takes the first branch and the button is GONE. With the new condition, 1 != 1 is false, so needSignature is false and the button is GONE. Meeting status 2 with person status 1 reaches the inner VISIBLE branch today. The new condition gives true && true and the button is VISIBLE. Meeting status 2 with person status 0 ends in the inner else today, which is GONE. The new condition gives true && false, which is also GONE. Every pair of statuses falls into one of these three shapes, so the flattened expression is equivalent.

The existing comment stresses that every branch sets visibility explicitly, because a recycled row may still carry the state of its previous position. That concern still matters, and the single call covers it more obviously: setVisibility now runs unconditionally on every getView. There is no path where a branch could forget it. I will reword the comment so it no longer talks about branches, while keeping the priority explanation and the worked cases it already gives.

The third change is the holder. ViewHolder is declared as a plain class inside the adapter, which makes it an inner class. Each instance quietly holds a reference to the enclosing MeetingPersonAdapter, even though it only stores TextViews and never touches the adapter. Declaring it static class ViewHolder is the usual idiom for this pattern. It states that the holder is just a bag of views. The construction new ViewHolder() inside getView compiles the same for a static nested class, and the cast in the recycled branch is unaffected. The comment inside the holder says it extends nothing and is filled by getView. I will extend it to say it is static and holds no reference to the adapter, so the comment matches the declaration.

Nothing a caller sees changes. The constructor signature, the two listener interfaces and their method names stay as they are. The activity creates the adapter with itself as both listeners and implements meetingPersonDetailClick and meetingPersonSignatureClick. None of that is touched. The click listeners still capture the final position parameter, so a recycled row still reports its new position. ViewHolder is package-private and only makes sense inside this adapter, so making it static should not affect other code, though that is worth a quick search.

One edge case deserves a word. If a MeetingPersonBean ever carries a null meeting bean, the present code throws a NullPointerException on the subject line. The new code throws it at the same point, because item.getMeetingBean().getSubject() is still the first dereference. I am deliberately not adding a guard: that would change behaviour and falls outside a readability cleanup. Likewise, the date and time concatenation keeps its current semantics, including a null part turning into the text null. The comment describing that stays accurate.

For a test, the valuable thing to pin down is the visibility rule, since that is the only logic being restructured. A test on a list of three entries should check the button after binding each one. Use meeting and person statuses of (1, 1), (2, 1) and (2, 0), and expect GONE, VISIBLE and GONE. A second check should bind a VISIBLE row and then rebind the same convertView with a GONE entry, to confirm recycling still resets the button. The text fields can be checked by binding one entry with date 2-1 and time 09:00 and asserting that the time view reads 2-1 09:00, with the other fields matching the bean.

Taken together, the method becomes shorter and each line says what it binds rather than how it finds the data. The output for every row stays identical.

@@ -81,42 +81,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry for this row is looked up once and every field below is bound from it.
+        MeetingPersonBean item = getItem(position);
+
         //设置会议名称
-        holder.itemSubject.setText(list.get(position).getMeetingBean().getSubject());
+        holder.itemSubject.setText(item.getMeetingBean().getSubject());
 
         //设置公司名称
-        holder.itemCompany.setText(list.get(position).getMeetingBean().getCompanyName());
+        holder.itemCompany.setText(item.getMeetingBean().getCompanyName());
 
         //设置楼盘名称
-        holder.itemHousing.setText(list.get(position).getMeetingBean().getHousingName());
+        holder.itemHousing.setText(item.getMeetingBean().getHousingName());
 
         //设置楼盘位置
-        holder.itemAddress.setText(list.get(position).getMeetingBean().getAddress());
+        holder.itemAddress.setText(item.getMeetingBean().getAddress());
 
         //设置会议时间
-        String meetingDate  = list.get(position).getMeetingBean().getMeetingDate();
-        String meetingTime  = list.get(position).getMeetingBean().getMeetingTime();
+        String meetingDate  = item.getMeetingBean().getMeetingDate();
+        String meetingTime  = item.getMeetingBean().getMeetingTime();
         // Date and time are joined with one space, so "2-1" and "09:00" show as "2-1 09:00". Java
         // string concatenation turns a null part into the text "null".
         String time = meetingDate + " " + meetingTime;
         holder.itemTime.setText(time);
 
         //设置签字的显示
-        int currentStatus = list.get(position).getStatus();
-        int meetingStatus = list.get(position).getMeetingBean().getStatus();
+        int currentStatus = item.getStatus();
+        int meetingStatus = item.getMeetingBean().getStatus();
         // The meeting status takes priority. Meeting status 1 hides the button whatever the
         // person's status; otherwise person status 1 shows it (meeting 2, person 1 → visible;
-        // meeting 2, person 0 → hidden). Every branch sets visibility explicitly, because a reused
-        // row may still carry the state from its previous position.
-        if(meetingStatus == 1){
-            holder.itemSignature.setVisibility(View.GONE);
-        } else {
-            if(currentStatus == 1){ //需要签字
-                holder.itemSignature.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemSignature.setVisibility(View.GONE);
-            }
-        }
+        // meeting 2, person 0 → hidden). Visibility is set on every call, because a reused row
+        // may still carry the state from its previous position.
+        boolean needSignature = meetingStatus != 1 && currentStatus == 1; //需要签字
+        holder.itemSignature.setVisibility(needSignature ? View.VISIBLE : View.GONE);
 
         //设置详情的点击
         holder.itemDetail.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +152,10 @@
     /**
      * 列表项 内部类
      */
-    class ViewHolder{
+    static class ViewHolder{
         /**
-         * Plain holder kept in the row's tag; it extends nothing and is filled by getView.
+         * Plain holder kept in the row's tag; it extends nothing and is filled by getView. It is
+         * static, so it holds no reference to the adapter.
          */
         TextView itemSubject, itemCompany, itemHousing, itemAddress, itemTime, itemDetail, itemSignature;
     }
